The history list is hidden when the view is created and then shown after a fixed 300 ms, whatever the saved history is doing. When reading the history takes longer, the user sees an empty list that fills in later. The timer is also never cancelled, so it can fire after the view is gone. The list should appear once its first load has finished or failed, never sooner than the current 300 ms. It should still appear after a bounded wait if no load settles. Any pending reveal should be dropped when the view is destroyed.

Right now `onViewCreated` sets `pullToRefresh` to INVISIBLE and posts `new TagHistoryFragment$2(this)` on a fresh main-looper `Handler` with a 300 ms delay. The class comment says that runnable makes the list visible again. Nothing about that reveal depends on the data. The loader, `TagHistoryFragment$4`, reads saved history, and `onLoadFinished` and `onLoadError` report when that read has settled. The timer ignores both of them.

Two problems follow. First, if the history read takes longer than 300 ms, the list becomes visible while it is still empty and without its footer. A moment later the rows arrive and `onLoadFinished` attaches the clear-history footer, so the screen visibly jumps. The 300 ms hide was probably meant to cover exactly that moment, and it only works when the read is fast. Second, the `Handler` is a throwaway local and the runnable is never removed. If the view is torn down within those 300 ms, the post still runs against a view that is no longer on screen.

What I want is for the list to become visible at whichever comes later: 300 ms after the view is created, or the first load settling. The 300 ms floor stays, because it is the delay today and I don't want to change how the screen looks when history loads quickly. I also want a ceiling, so a load that never reports back cannot leave the user looking at nothing. I'll set that ceiling at 1500 ms. That is long enough for a slow local read and short enough that a stuck one does not feel broken.

An alternative the code suggests is to keep `TagHistoryFragment$2` and just post it again from `onLoadFinished`. But that class lives elsewhere and I can't tell what else it does. I also need one runnable instance that I can both cancel and reschedule. So the fragment gets its own `revealList` runnable and one `revealHandler` field built on `Looper.getMainLooper()`, as the old local was. `TagHistoryFragment$2` stops being used from here but stays where it is. The runnable clears a `waitingToReveal` flag and sets the list to VISIBLE. Doing that twice is harmless, but clearing the flag keeps a later load from scheduling a second, pointless reveal.

The state is small. `viewCreatedAt` holds `SystemClock.uptimeMillis()` taken in `onViewCreated`. I use uptime rather than wall time so a clock change cannot distort the remaining delay, and that needs the `android.os.SystemClock` import. `loadSettled` becomes true in both `onLoadFinished` and `onLoadError`. `waitingToReveal` is true only while the current view is hidden and no reveal has been committed. One helper, `maybeRevealList`, returns early unless both `waitingToReveal` and `loadSettled` hold. When both hold, it clears the flag, removes the pending fallback, and posts `revealList` with a delay of `Math.max(0L, REVEAL_MIN_DELAY_MS - elapsed)`.

Order matters in `onViewCreated`. The load might settle during `super.onViewCreated`, before this class has hidden anything, and I can't rule that out, because whatever the base class starts there is probably where loading begins. In that case `onLoadFinished` sets `loadSettled`, and `maybeRevealList` does nothing because `waitingToReveal` is still false. After super returns, I hide the list, record the time, set `waitingToReveal`, post the 1500 ms fallback, and call `maybeRevealList` myself. That schedules the reveal at the 300 ms mark. Even a zero delay goes through the handler, so a reveal can never run before the INVISIBLE call in the same pass.

In both load callbacks the new lines go at the very end. In `onLoadFinished` that is after the footer has been removed and possibly re-added, so the list appears with its final footer state and not just before it. In `onLoadError` the footer removal for an empty loader also comes first. A load that fails is still a settled load for this purpose. Keeping the list hidden after an error would only leave the user staring at a blank area for the full fallback time.

`loadSettled` deliberately survives a view being destroyed and created again. The loader keeps its data across that, as `dataLoader.isEmpty()` in the error path suggests, so a recreated view has content ready and only needs the 300 ms floor. In that case `onViewCreated` reveals at 300 ms, which is exactly what happens today.

For teardown I override `onDestroyView`. It removes `revealList` from `revealHandler`, clears `waitingToReveal`, and then calls super. That covers both the fallback post and any committed reveal, since they are the same runnable on the same handler. I'm assuming `PageFragment` leaves `onDestroyView` overridable, which is probably so because it behaves like a regular fragment, but that still has to be checked. I mark the override final like the other lifecycle overrides here.

Some examples with concrete values. The view is created at uptime T and history settles at T+80. Today the list appears at T+300. With the new lines `onLoadFinished` computes elapsed 80 and posts with 220, so the list still appears at T+300, and the fallback has been removed. Now say history settles at T+900. Today the list appears empty at T+300 and fills at T+900. With the new lines elapsed is 900, the delay is `Math.max(0, -600)`, which is 0, and the list appears at T+900 already filled. If nothing settles, the fallback shows it at T+1500 and clears `waitingToReveal`. An error at T+2000 then only removes the footer if the loader is empty and schedules nothing.

There is one visible difference for callers and users. On a slow load the list now stays hidden longer than 300 ms, up to 1500 ms. That is the point of the task, and nothing else about the footer, the item clicks or the logging changes. The class comment describes the old reveal, so I rewrite that sentence to state the floor, the ceiling and the trigger. I also rewrite the inline comment in `onViewCreated`, which now names the constants and no longer mentions the removed 300 ms post.

I considered cancelling the fallback from inside `revealList` too. It isn't needed: once the runnable has run, there is nothing left to cancel. The only other copy of it in the queue would be the one `maybeRevealList` just replaced via `removeCallbacks`.

A test should drive the main looper by hand. With a load settling at 80 ms, the list must still be INVISIBLE at 299 ms and VISIBLE at 300 ms. With a load settling at 900 ms, it must be INVISIBLE at 899 ms and VISIBLE right after the settling callback's post runs. With no load at all, it must become VISIBLE at 1500 ms. After `onDestroyView` at 100 ms, no message for `revealList` may remain queued. An error before 300 ms should behave like a success and reveal at the floor.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past tag searches, with a footer that clears them. Rows come from
  * TagHistoryFragment$4, which reads saved history, and pull to refresh is off. The list is hidden
- * when the view is created and shown 300 ms later by TagHistoryFragment$2. After each load the
+ * when the view is created and shown once a load has finished or failed, but no sooner than 300 ms
+ * after the view was created and no later than 1500 ms even if no load settles. After each load the
  * footer is shown only when the adapter has items, and its handler TagHistoryFragment$3 wipes the
  * history. Tapping a row hands its TagItem to itemAdapter and logs a search from history.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,35 @@
      * it from the list.
      */
     View emptyFooter;
+    /**
+     * The list stays hidden at least this long after the view is created.
+     */
+    private static final long REVEAL_MIN_DELAY_MS = 300L;
+    /**
+     * Upper bound on how long the list stays hidden while no load has settled.
+     */
+    private static final long REVEAL_MAX_DELAY_MS = 1500L;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealList = new Runnable() {
+        @Override
+        public void run() {
+            waitingToReveal = false;
+            pullToRefresh.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * SystemClock.uptimeMillis() at which the current view was created.
+     */
+    private long viewCreatedAt;
+    /**
+     * True once any load has finished or failed. Kept across view re-creation, since the loader
+     * keeps its data.
+     */
+    private boolean loadSettled;
+    /**
+     * True while the current view's list is hidden and no reveal has been committed yet.
+     */
+    private boolean waitingToReveal;
 
     @Override
     protected final PageLoader<?, TagItem> createDataLoader() {
@@ -74,10 +105,24 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // INVISIBLE keeps the view's space in the layout while it is hidden; the posted runnable
-        // sets it back to VISIBLE after 300 ms.
+        // INVISIBLE keeps the view's space in the layout while it is hidden. It is revealed once a
+        // load has settled, never sooner than REVEAL_MIN_DELAY_MS from here; the fallback post
+        // shows it after REVEAL_MAX_DELAY_MS even if no load settles.
         pullToRefresh.setVisibility(View.INVISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(new TagHistoryFragment$2(this), 300L);
+        viewCreatedAt = SystemClock.uptimeMillis();
+        waitingToReveal = true;
+        revealHandler.removeCallbacks(revealList);
+        revealHandler.postDelayed(revealList, REVEAL_MAX_DELAY_MS);
+        // A load may already have settled, during super.onViewCreated or for an earlier view.
+        maybeRevealList();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A reveal still pending would otherwise run against a view that is gone.
+        revealHandler.removeCallbacks(revealList);
+        waitingToReveal = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +142,9 @@
                 refreshableView.addFooterView(emptyFooter);
             }
         }
+        // Reveal only after the footer is in its final state, so the list appears complete.
+        loadSettled = true;
+        maybeRevealList();
     }
 
     @Override
@@ -108,6 +156,21 @@
         if (dataLoader.isEmpty() && emptyFooter != null) {
             refreshableView.removeFooterView(emptyFooter);
         }
+        // A failed load has settled too; keeping the list hidden would only show a blank area.
+        loadSettled = true;
+        maybeRevealList();
+    }
+
+    private void maybeRevealList() {
+        if (!waitingToReveal || !loadSettled) {
+            return;
+        }
+        waitingToReveal = false;
+        long elapsed = SystemClock.uptimeMillis() - viewCreatedAt;
+        // Replaces the fallback post; a zero delay still goes through the handler, so it always
+        // runs after the INVISIBLE call in onViewCreated.
+        revealHandler.removeCallbacks(revealList);
+        revealHandler.postDelayed(revealList, Math.max(0L, REVEAL_MIN_DELAY_MS - elapsed));
     }
 
     @Override
